In the cell-efficiency listing, filtering by Célula Produtiva always means filling in both ends of a range. To report on a single cell, the user has to look the same cell up twice, and forgetting to change the final one silently widens the report. Add an option to the cell filter, unticked by default, that limits the report to the initial cell. While it is ticked, the final cell should follow the initial one, id and description, and not be editable. Unticking makes the final cell editable again, keeping the id it shows.

The cell panel is built around a range. Its layout has a row for the initial id with its description and search button, and another for the final id with the same three controls. Nothing ties the two together: when the lookup of the initial cell ends, it has touched only the initial side, and the final side has a separate mirror lookup. A one-cell report is therefore possible, but only by entering the same cell twice. That is the awkward part, because a stale final id still looks like a legitimate range.

Take an initial id of 12 while the final field still holds 40 from an earlier report. Under the present lines, looking up 12 leaves the final field at 40, so the panel describes cells 12 to 40. With the new option ticked, the end of the same lookup copies 12 and its description to the final side, and the panel describes 12 to 12. If the option is ticked after 12 has been looked up, the copy happens at that click.

I want the option to act on the fields themselves and not to become an extra report parameter. A new parameter would need the report template to understand it, and the template is outside what I intend to touch. The range check and the parameter map probably read the two id fields directly, so equal values there should pass through as a one-cell range with no special case. That is worth confirming when the option is tried. It also means the user sees on screen the range that will be used.

One method can carry the whole rule. It enables or disables the final id field and its search button according to the checkbox, and copies id and description when the checkbox is ticked. It runs from two places: the action branch for the checkbox, and the end of the initial lookup. Calling it from the lookup, and not separately from the focus handler and the search button, covers both ways of choosing an initial cell. It is safe to repeat, since with the option unticked it only leaves the final controls enabled and copies nothing.

The call sits after the catch blocks, so it runs on every outcome. If the initial cell does not exist, the final side repeats the typed id and whatever description the initial side shows, which is honest: both ends are the same missing cell. An empty initial id is the one case where I copy nothing. With 40 in the final field and nothing in the initial one, ticking the box locks the final controls but keeps 40 until a lookup supplies an id; looking up 7 then gives 7 and 7. Copying an empty value would gain nothing, since the initial id still has to be filled in.

Unticking leaves the copied id in place and makes it editable. Restoring the earlier final value would need somewhere to remember it, and a value reappearing after the user has changed cells could be more surprising than useful. One limit follows from copying at lookup time: an id typed into the initial field reaches the final one when that lookup runs, which is normally when focus leaves the field. The print controls probably take focus when clicked, so the lookup should come first, but I would check that by hand.

The checkbox belongs inside the cell panel, so it appears and disappears with the filter it modifies. It takes a fifth row across the three columns, and the panel height goes from 100 to 130 to make room. Three comments need to follow: the row description, the count of listening checkboxes, and the remark on how a cell can be changed.

The manufacturing report test already sends focus-lost events to this panel and prints "listagem"; with the box unticked that path must behave as it does today. A new test should tick the option, run the initial lookup, and assert that both ids and descriptions match and that the final field and button are disabled. It should then untick and assert that they are enabled with the id kept. An empty initial id deserves its own case.

@@ -85,6 +85,21 @@
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar as Células Produtivas.");
         }
+        atualizarCelulaFinal();
+    }
+
+    /**
+     * While chkCelulaUnica is ticked, the final cell repeats the initial one and its controls are
+     * locked. An empty initial id is not copied. Unticking only unlocks the final controls.
+     */
+    private void atualizarCelulaFinal() {
+        boolean celulaUnica = chkCelulaUnica.isSelected();
+        txtIdCelulaFinal.setEnabled(!celulaUnica);
+        btnPesqCelFinal.setEnabled(!celulaUnica);
+        if (celulaUnica && txtIdCelulaInicial.getLong() != null) {
+            txtIdCelulaFinal.setLong(txtIdCelulaInicial.getLong());
+            txtDescCelFinal.setText(txtDescCelInicial.getText());
+        }
     }
 
     /**
@@ -202,6 +217,8 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(chkFiltrarCelula)) {
             enabledPanelCelula();
+        } else if (e.getSource().equals(chkCelulaUnica)) {
+            atualizarCelulaFinal();
         } else if (e.getSource().equals(chkFiltrarData)) {
             enabledPanelData();
         } else if (e.getSource().equals(btnPesqCelFinal)) {
@@ -232,7 +249,7 @@
     }
 
     /**
-     * Registers this panel on the two id fields for focus and on the search buttons and the four
+     * Registers this panel on the two id fields for focus and on the search buttons and the five
      * checkboxes for actions. Controls that are not registered here, such as the chart checkboxes,
      * change nothing else when they are clicked.
      */
@@ -245,11 +262,12 @@
         chkFiltrarData.addActionListener(this);
         chkDatas.addActionListener(this);
         chkProdutos.addActionListener(this);
+        chkCelulaUnica.addActionListener(this);
     }
 
     /**
      * The description fields only show lookup results, so the user can change a cell only through
-     * its id field or the search buttons.
+     * its id field, the search buttons or, for the final cell, the single-cell checkbox.
      */
     private void blockFields() {
         txtDescCelFinal.setEnabled(false);
@@ -388,12 +406,22 @@
         gridBagConstraints.gridy = 1;
         add(pnlData, gridBagConstraints);
 
-        // The cell panel uses four rows: labels, initial id with description and search button,
-        // labels again, then final id with description and search button. Column 2 holds the
-        // buttons.
+        // The cell panel uses five rows: labels, initial id with description and search button,
+        // labels again, final id with description and search button, then the single-cell option
+        // across all columns. Column 2 holds the buttons.
         pnlCelulaProdutiva.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Célula Produtiva", javax.swing.border.TitledBorder.CENTER, javax.swing.border.TitledBorder.TOP));
-        pnlCelulaProdutiva.setMinimumSize(new java.awt.Dimension(460, 100));
-        pnlCelulaProdutiva.setPreferredSize(new java.awt.Dimension(460, 100));
+        pnlCelulaProdutiva.setMinimumSize(new java.awt.Dimension(460, 130));
+        pnlCelulaProdutiva.setPreferredSize(new java.awt.Dimension(460, 130));
+
+        chkCelulaUnica = new ContatoCheckBox();
+        chkCelulaUnica.setText("Somente a célula inicial");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
+        pnlCelulaProdutiva.add(chkCelulaUnica, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -597,6 +625,7 @@
      */
     private ContatoSearchButton btnPesqCelFinal;
     private ContatoSearchButton btnPesqCelInicial;
+    private ContatoCheckBox chkCelulaUnica;
     private ContatoCheckBox chkDatas;
     private ContatoCheckBox chkFiltrarCelula;
     private ContatoCheckBox chkFiltrarData;
